Every time a photo cell in the local album grid is bound, it asks for a fresh layout pass, even when the cell is already the right size. Cells for selected photos are also drawn as unselected first and then switched back within the same bind. In a long album this repeats needlessly for each reused cell while scrolling. Binding should request a resize only when the cell's size really differs, and should put each cell straight into its proper selected or unselected look. Appearance, cell size, rotation and tap behaviour must stay as they are now.

The bind method treats every cell as if it had never been set up. It takes the photo view's layout params, writes AppConfig.thumbWidth into both dimensions and calls setLayoutParams, whatever the params held before. On Android, setLayoutParams always ends in a layout request, and it does not compare old and new values. So a reused cell that already has the right size is still marked as needing layout each time a new path lands in it.

That matters here because this is a grid whose cells are reused, as the comment at the top of bindView says. An adapter view can normally reposition a recycled child without measuring it again, but a child with a pending layout request loses that shortcut. The cost therefore falls on scrolling, which is when binds are most frequent, and it buys nothing because the side length is the same for every cell.

The selected look has a related flaw. The method first puts icon_pic_select on the check box and later clears the photo's colour filter, and only after that does it ask SelectedPhotosManager whether the path is selected. If it is, both views are changed a second time. The reset exists for a good reason, since an earlier path's tint must not leak into the next one, but resetting first and correcting afterwards is more than that goal requires. If the two icons differ in intrinsic size, the swap can itself ask for layout, which would undo part of the gain from fixing the size handling alone.

Take a thumbWidth of 240 and a reused cell whose params are already 240 by 240. Today the method writes 240 twice and calls setLayoutParams, so a layout is requested. With a comparison in front, neither dimension differs, nothing is written and no request comes from sizing. If the same cell arrives with 200 by 240, the width differs, both dimensions become 240 and setLayoutParams runs exactly as it does now. I compare both dimensions because a fresh cell's layout may happen to match in only one of them.

Now take a selected path going into a cell that already shows a selected photo. At present the icon goes from icon_pic_select_yes to icon_pic_select and back, and the tint goes from #77000000 to none and back. With the state worked out first, the cell receives icon_pic_select_yes and the tint once each. For an unselected path in that same cell, the other branch sets icon_pic_select and clears the filter, so the leak the old comment guards against stays impossible. The condition for being selected keeps both of its parts, the size check and containsPhoto.

One alternative is to size the cell only when it is first created, but bindView is handed a holder without being told whether it is new, and a size fixed at creation would ignore a later change of thumbWidth. Comparing against the current params handles both cases with no extra state. I also considered tagging each cell with its last selected state and skipping the icon and tint when it matches. That would be wrong here: the check listener is given both views, so it probably alters them on a tap, and a remembered flag could then disagree with what is on screen. Writing the full look once per bind is cheap and always correct.

I leave loadImage alone. Setting a bitmap with different dimensions may still cause the image view to request layout, and that belongs to the loading code, so I don't claim that a bind can never lead to a layout pass. The aim is only that sizing and the selected look stop causing avoidable ones. Skipping the load when the path seems unchanged is tempting, but it could prevent a retry after a failed load, and that is a separate decision.

The order around the listeners stays as it is: both are rebuilt on each bind with the current path, and the selected look is still settled after them. Since the tint is now applied in one place, I parse its colour once for the class and not on every bind of a selected path; the value remains #77000000. The constructor and setListener need no change, so LocalPictureFragment keeps constructing the adapter and registering itself as it does today.

A test should bind one holder twice with the same thumbWidth and check that the photo view's setLayoutParams is not called on the second bind, then change thumbWidth and check that both dimensions follow. A second case should reuse one cell for a selected path, then an unselected one, then a selected one again, checking the icon and colour filter each time. It should also check that a bind for a selected path never sets the unselected icon along the way, since that intermediate step is precisely what must not come back.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LocalPhotoAdapter extends ViewHolderAdapter<String> {
+    /** Drawn over the photo of a selected cell. */
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
     Context context;
 
     List<String> photos;
@@ -50,26 +53,29 @@
 
     @Override
     public void bindView(ViewHolder holder, String path) {
-        // The unselected icon here and the cleared tint below are set before the selected test
-        // because cell views are reused, so an earlier path's selected look must not carry over.
-        holder.setImageResource(R.id.iv_photo_mask, R.drawable.icon_pic_select);
-
         ImageView photo = (ImageView) holder.findView(R.id.iv_photo);
         ImageView checkBox = (ImageView) holder.findView(R.id.iv_photo_mask);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-        // Cells are square, thumbWidth on each side.
-        params.height = AppConfig.thumbWidth;
-        params.width = AppConfig.thumbWidth;
-        photo.setLayoutParams(params);
+        resizePhoto(photo);
         holder.loadImage(R.id.iv_photo, path, getOrientation(path));
-        photo.setColorFilter(null);
         photo.setOnClickListener(new PhotoClickListener(this, path));
         // Listeners are rebuilt on each bind so they capture the path now shown in this cell.
         checkBox.setOnClickListener(new PhotoCheckListener(this, path, checkBox, photo));
-        if (SelectedPhotosManager.getInstance().getSize() > 0
-                && SelectedPhotosManager.getInstance().containsPhoto(path)) {
+        boolean selected = SelectedPhotosManager.getInstance().getSize() > 0
+                && SelectedPhotosManager.getInstance().containsPhoto(path);
+        showSelected(checkBox, photo, selected);
+    }
+
+    /**
+     * Puts a cell into its selected or unselected look. Both branches set the icon and the tint,
+     * because cell views are reused and an earlier path's look must not carry over.
+     */
+    private void showSelected(ImageView checkBox, ImageView photo, boolean selected) {
+        if (selected) {
             checkBox.setImageResource(R.drawable.icon_pic_select_yes);
-            photo.setColorFilter(Color.parseColor("#77000000"));
+            photo.setColorFilter(SELECTED_TINT);
+        } else {
+            checkBox.setImageResource(R.drawable.icon_pic_select);
+            photo.setColorFilter(null);
         }
     }
 
@@ -85,4 +91,17 @@
         return 0;
     }
 
+    /**
+     * Makes the photo square, thumbWidth on each side. setLayoutParams always requests a layout
+     * pass, so a reused cell that already has the right size is left alone.
+     */
+    private void resizePhoto(ImageView photo) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+        if (params.width != AppConfig.thumbWidth || params.height != AppConfig.thumbWidth) {
+            params.height = AppConfig.thumbWidth;
+            params.width = AppConfig.thumbWidth;
+            photo.setLayoutParams(params);
+        }
+    }
+
 }
